When someone takes or picks a licence photo and the image can't be found or decoded, the log never says so, and the cause is hard to tell afterwards. Each such case should leave a log entry naming the photo slot and the cause. Behaviour on screen stays unchanged.

In onActivityResult the gallery handling asks the content resolver for the picked image's file path and has two early exits: one for a null cursor, one for an empty path. Both simply break, so neither leaves a trace. The second also merges three causes, because path becomes null when there is no row, when columnIndex is negative, or when the column itself holds null. Decoding has the same gap: readBitmap's result goes straight to rotateBitmap in both the camera and the gallery handling, and a null bitmap is never mentioned. The camera side logs only the degree, not even the path.

I log at the point where each failure is first known. For the decode cases that means right after readBitmap rather than in an else further down, next to the compression call. rotateBitmap receives the bitmap first, and I still have to check how it treats null; if it throws, a later message would never be written. I use Log.e with TAG like the neighbouring lines and add no toast, since the aim is diagnosis and not a new user-facing message.

Take a gallery pick with uri content://media/external/images/media/42 whose single row has a null path, while type is vehicle_license_pic. Today the branch breaks without a word. With the new lines it still breaks, but first logs that slot, the uri, columnIndex=0 and rows=1. An empty result gives rows=0 instead, and a missing column gives columnIndex=-1. The row count has to be read before c.close(), so I keep it in a local.

Backing out of the camera probably also ends in a null bitmap, so that message carries resultCode: 0 means cancelled, -1 means the camera reported success but the file is unreadable. If type or imagePath is null, concatenation just prints null, so the messages themselves cannot fail. A test should pin down one entry per failing case, none for a readable photo, and imagePath left alone on both early exits.

@@ -881,6 +881,12 @@
                 int photodegree = RotateBitmapUtils.getBitmapDegree(imagePath);
                 Log.e(TAG, "degree==" + photodegree);
                 final Bitmap bit = new BitmapUtil().readBitmap(this.imagePath);
+                // Logged before the bitmap is used. resultCode tells a cancelled capture from an
+                // unreadable photo.
+                if (bit == null) {
+                    Log.e(TAG, "拍照图片解码失败: slot=" + type + ", resultCode=" + resultCode
+                            + ", path=" + imagePath);
+                }
                 RotateBitmapUtils.rotateBitmap(bit, photodegree);
                 new Thread() {
                     @Override
@@ -904,12 +910,18 @@
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     Cursor c = mContext.getContentResolver().query(uri, filePathColumns, null, null, null);
                     if (c == null) {
+                        Log.e(TAG, "相册查询无结果: slot=" + type + ", uri=" + uri);
                         break;
                     }
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     String path = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
+                    // Read before close, so the log below can tell an empty result from a row
+                    // without a path.
+                    int rows = c.getCount();
                     c.close();
                     if (TextUtils.isEmpty(path)) {
+                        Log.e(TAG, "相册图片路径为空: slot=" + type + ", uri=" + uri
+                                + ", columnIndex=" + columnIndex + ", rows=" + rows);
                         break;
                     }
                     // The picked path replaces imagePath, so the compression and the logging below
@@ -919,6 +931,10 @@
                     int degree = RotateBitmapUtils.getBitmapDegree(imagePath);
                     Log.e(TAG, "degree==" + degree);
                     Bitmap btp = new BitmapUtil().readBitmap(this.imagePath);
+                    if (btp == null) {
+                        Log.e(TAG, "相册图片解码失败: slot=" + type + ", uri=" + uri
+                                + ", path=" + imagePath);
+                    }
                     RotateBitmapUtils.rotateBitmap(btp, degree);
                     new Thread() {
                         @Override
